A completed download only reports its byte count, Content-Type and file path. The ETag and Last-Modified headers that the server sends with a resource are dropped. The cache therefore has nothing to revalidate against later and no server timestamp to record for the cached copy.

I would like each download result to also expose:
- the ETag value exactly as the server sent it, and
- the Last-Modified value, both as the raw header text and as a timestamp in milliseconds.

A missing or unreadable header should show up as an empty or negative value, never as a failure. Existing behaviour, statuses and exceptions stay as they are.

Today `downloadFile` sends a GET through `HttpsConnection` with caching and challenge handling turned off. On status 200 it streams the body into the target file and counts the bytes read. It then walks the keys of the response header object once, looking for one header. It picks out `content-type` by a case-insensitive name match, and the last match wins. Everything else the server said about the resource is thrown away. What comes back is a `DownloadResult` carrying only size, content type and the target path.

That makes the helper a poor basis for a cache. The two headers a cache most needs later are ETag and Last-Modified. They are the validators that let a client ask whether its copy is still current, and they say how old the copy is. The cache manager uses the result of `downloadFile` to record what it fetched, so it is the natural consumer of this data. Right now it cannot get it without issuing a second request of its own. The gap lies squarely in this class, because the class is the only place that holds the response headers.

The change I want is purely additive on the result. `DownloadResult` gains two string fields, `_eTag` and `_lastModified`, with getters `getETag()` and `getLastModified()` beside the existing ones. It also gains a convenience method `getLastModifiedTime()` that turns the header into epoch milliseconds. The existing getters keep returning exactly what they return today. `CacheEvictor` ignores the return value, and the cache manager reads the existing getters, so nothing a caller relies on shifts. The constructor is private and is only used inside this class, so I can widen its parameter list freely.

For extracting the headers, the present loop suggests two options. I could copy the `equalsIgnoreCase` loop and grow it with two more branches. Or I could lift it into one private lookup, `findHeader`, and call it three times. I prefer the lookup. It keeps the exact matching rule that Content-Type already uses: case-insensitive name comparison, last match wins, and `optString` for the value. All three headers are therefore read identically, and the comment describing that rule moves onto the helper instead of being stated three times.

I deliberately add no null check on the header object inside the helper. The present code calls `keys()` on whatever `getResponseHeaders()` returns. I keep that exact behaviour rather than quietly changing what happens on an odd response. That is not what this task is about.

The ETag value is stored verbatim. That includes the surrounding quotes and any `W/` weak prefix, because a later `If-None-Match` must echo it back byte for byte. Stripping quotes would make it useless for revalidation. I say so in a comment next to the lookup so nobody "cleans" it later.

Last-Modified is different. The raw string is kept for the same echo-back reason, since `If-Modified-Since` should repeat it. A cache, though, usually wants a number to compare against or to stamp onto the file. `getLastModifiedTime()` parses the value with a `SimpleDateFormat` using the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. The format is built with `Locale.US`, so day and month names parse regardless of the device locale, and with a GMT time zone. `SimpleDateFormat` is not thread safe, and the helper is a shared singleton whose results may be read from several threads. So I build a fresh formatter on each call instead of keeping a static one.

On an empty value the method returns -1, and on a `ParseException` it returns -1 and logs the bad value at debug level through `DynamicCacheManager.clientLogger`, the same logger the rest of the class uses. Throwing would turn a cosmetic header problem into a failed cache entry, which is worse than having no timestamp. Older date formats such as RFC 850 or asctime are rare enough that treating them as unparseable is acceptable. The raw string is still available for them.

For the null-response branch, today's result has size 0 and two empty strings. It now also carries empty strings for both validators. Callers that check for that "nothing happened" shape still see the same size, content type and file name. `getLastModifiedTime()` on it yields -1. The non-200 branch is untouched: it still logs, throws `IOException`, and the catch still deletes the partial file. No validators are reported there, because no result object is produced.

Here is a concrete example. Suppose a 200 response carries the headers `Content-Type: text/html`, `ETag: "abc123"` and `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT`, with a 512-byte body. Under the present lines the caller gets size 512, content type `text/html` and the file path, and nothing else. Under the new lines the same three values come back unchanged. In addition, `getETag()` returns `"abc123"` with its quotes, `getLastModified()` returns the date text as sent, and `getLastModifiedTime()` returns 1445412480000.

If the server spells the header `etag` in lower case or `ETAG` in upper case, the case-insensitive lookup still finds it. If it sends no ETag at all, the getter returns "". If it sends `Last-Modified: yesterday`, the string getter returns `yesterday` and the millisecond getter returns -1.

The comments have to follow the change. The file's header comment says `downloadFile` reports size, content type and path, so it now mentions the validators as well. The class comment on `DownloadResult` lists what the result holds. The doc on `downloadFile` gains a sentence that the validators are empty when the server sent none. The old inline comment about the last match winning moves onto `findHeader`, where the rule now lives.

The change needs new imports from the standard library only: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `Iterator` stays, because the helper still uses it.

A test should pin down several things:
- mixed-case header names resolve;
- the quoted and weak ETag forms come back untouched;
- the example date above parses to 1445412480000;
- an absent or garbage Last-Modified gives "" and -1 respectively;
- Content-Type extraction behaves exactly as before, including when the header is missing.

The existing downloads against the odata and Component.js paths in the test suite should keep passing untouched, since their call shape does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote resources through the auth proxy's HTTPS connection, using one shared instance.
- * downloadFile streams a GET response body to a file and reports its size, content type and path.
+ * downloadFile streams a GET response body to a file and reports its size, content type and path,
+ * along with the ETag and Last-Modified validators the server sent for it.
  * postData sends a POST body and returns the response as text. Both turn missing responses into
  * empty results rather than exceptions, while downloadFile converts bad status codes into
  * IOExceptions and removes the partial file.
@@ -25,7 +26,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +47,50 @@
 	private static DownloadHelper _instance;
 
 	/**
-	 * Holds the byte count, the Content-Type header value and the target path of one download.
+	 * Holds the byte count, the Content-Type header value, the target path, and the ETag and
+	 * Last-Modified header values of one download. Headers the server did not send are kept as
+	 * empty strings.
 	 */
 	public class DownloadResult {
 		private long _size;
 		private String _contentType;
 		private String _fileName;
+		private String _eTag;
+		private String _lastModified;
 		
-		private DownloadResult(long size, String contentType, String fileName) {
+		private DownloadResult(long size, String contentType, String fileName, String eTag, String lastModified) {
 			_size = size;
 			_contentType = contentType;
 			_fileName = fileName;
+			_eTag = eTag;
+			_lastModified = lastModified;
 		}
 		
 		public long getSize() { return _size; }
 		public String getContentType() { return _contentType; }
 		public String getFileName() { return _fileName; }
+		public String getETag() { return _eTag; }
+		public String getLastModified() { return _lastModified; }
+
+		/**
+		 * Parses the Last-Modified value as an HTTP date and returns it in milliseconds since the
+		 * epoch, or -1 when the header was missing or cannot be parsed.
+		 */
+		public long getLastModifiedTime() {
+			if (_lastModified == null || _lastModified.length() == 0) {
+				return -1;
+			}
+			// SimpleDateFormat is not thread safe, so a fresh one is built for every call.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(_lastModified.trim());
+				return date.getTime();
+			} catch (ParseException e) {
+				DynamicCacheManager.clientLogger.logDebug("Unparseable Last-Modified value: " + _lastModified);
+				return -1;
+			}
+		}
 	}
 	
 	private DownloadHelper() {
@@ -75,6 +109,7 @@
 	/**
 	 * Writes the response body to the given file on status 200. It returns a size-0 result with
 	 * empty strings when no response was obtained, and throws IOException for any other status.
+	 * The ETag and Last-Modified values in the result are empty when the server sent none.
 	 */
 	public DownloadResult downloadFile(String url, File file, String applicationUrl) throws MalformedURLException, IOException {
 
@@ -140,19 +175,13 @@
 
 					
 					JSONObject headerArrays = requestResponse.getResponseHeaders();
-					Iterator<String> keys = headerArrays.keys();
-					String contentType = "";
+					String contentType = findHeader(headerArrays, "content-type");
+					// The validators are kept exactly as sent (quotes and any W/ prefix included) so
+					// a later request can echo them back unchanged.
+					String eTag = findHeader(headerArrays, "etag");
+					String lastModified = findHeader(headerArrays, "last-modified");
 					
-					while(keys.hasNext()) {
-						String key = keys.next();
-						// Header names are matched case-insensitively; if several match, the last
-						// one seen wins.
-						if (key.equalsIgnoreCase("content-type")) {
-							contentType = headerArrays.optString(key);
-						}
-					}
-					
-					return(new DownloadResult(totalSize, contentType, file.toString()));
+					return(new DownloadResult(totalSize, contentType, file.toString(), eTag, lastModified));
 				} else {
 					DynamicCacheManager.clientLogger.logDebug("url = " + url + "; server returned status code = " + requestResponse.getStatus());
 					// This exception is caught below, which deletes the target file before
@@ -161,7 +190,7 @@
 				}
 			} else {
 				DynamicCacheManager.clientLogger.logDebug("downloadFile got a null response.");
-				return(new DownloadResult(0, "", ""));
+				return(new DownloadResult(0, "", "", "", ""));
 			}
 		} catch (final MalformedURLException ex) {
 			// Removes any partially written file so a failed download never leaves a truncated
@@ -209,6 +238,22 @@
 	}
 
 	/**
+	 * Looks up a response header by name. Header names are matched case-insensitively; if several
+	 * match, the last one seen wins. Returns "" when the header is absent.
+	 */
+	private String findHeader(JSONObject headers, String name) {
+		String value = "";
+		Iterator<String> keys = headers.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				value = headers.optString(key);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the response body as text on status 200, and "" on a missing response, any other
 	 * status or a read error.
 	 */
